Code that inspects a script through its public accessors can read opcodes and int operands, but for an instruction that carries text it finds only a meaningless int. Let callers ask for the operand of any single instruction and get the actual value, text or number.

The decoder stores an operand in one of two parallel arrays: opcode 3 puts its text in stringOperands, and every other opcode puts a number in intOperands. The public side offers getIntOperands and getInstructions, and neither reveals the text. A consumer walking a script therefore reads the int slot for opcode 3, which the decoder never assigns, and gets 0. That looks like a legitimate operand, so the loss is silent.

I could hand out the string array through another getter. That closes the gap, but each caller then has to know that opcode 3 selects the other array, which is a storage detail of this class. I prefer getOperand(int index), which looks at the opcode and returns either a String or an Integer. The rule it needs is the one the decoder already applies, so I put it in a small private helper, hasStringOperand, and use it in both places. If the two had separate checks, the reading side could drift from the storing side.

Take a script whose opcodes are 0, 3, 21, 3300, 38 and whose int operands are -7, 0, 200, 5, 1. Today index 1 yields only the 0. With the new method, index 1 returns the string stored for that instruction, index 0 returns the Integer -7 and index 2 returns the Integer 200. Existing callers of getIntOperands still receive the same array, including that 0, and decoding behaves the same because the helper tests exactly opcode == 3.

An index outside the instruction array throws the usual ArrayIndexOutOfBoundsException, as direct array access does, so I add no special handling. A script assembled by hand needs its operand arrays filled in before this method is useful. A test should decode a script with a text instruction between numeric ones and pin both the value and the type at each index, covering a byte-sized operand such as opcode 21 and a four-byte one such as opcode 0.

@@ -89,6 +89,23 @@
       return this.intOperands;
    }
 
+   /**
+    * Returns the operand of the instruction at the given index: a String when its opcode carries
+    * text, otherwise an Integer.
+    */
+   public Object getOperand(int index) {
+      if(hasStringOperand(this.instructions[index])) {
+         return this.stringOperands[index];
+      }
+
+      return this.intOperands[index];
+   }
+
+   // Decides which operand array an instruction uses, both when decoding and when reading back.
+   private static boolean hasStringOperand(int opcode) {
+      return opcode == 3;
+   }
+
    @Override
    public int[] getInstructions() {
       return this.instructions;
@@ -183,7 +200,7 @@
          // Operand width depends on the opcode: 3 carries a string, while 21, 38, 39 and any
          // opcode at or above 100 carry one unsigned byte, and all others a 4-byte int; for
          // example, opcode 100 consumes 2 + 1 bytes.
-         if(opcode == 3) {
+         if(hasStringOperand(opcode)) {
             script.stringOperands[counter] = buffer.readString((byte)1);
          } else if(opcode >= 100 || opcode == 21 || opcode == 38 || opcode == 39) {
             script.intOperands[counter] = Buffer3.readUnsignedByte(buffer, 291560387);
